On a canvas that is not square, the corner brackets frame a square pushed against the top-left, and all the spare space ends up on the right or at the bottom. A scan frame should sit in the middle, because that is where people aim the code. Please centre the bracketed square in the canvas, both for wide and for tall canvases. Its size, the arm length and the stroke should stay as they are, the strokes should stay as sharp as they are now, and a square canvas should look exactly the same as before.

The drawer takes `drawContext.size.minDimension` as `min` and builds every coordinate from it. The near edges are at 0, or at `offset` for the centre line of a stroke. The far edges are at `min`, or at `farEdge`, which is `min - offset`. The same `farEdge` and `farArmStart` serve as x values on the right and as y values at the bottom. Nothing in the coordinates knows about the canvas width or height separately, so the square can only start at the origin.

On a square canvas this is correct, because `min` equals both sides. On any other canvas the square touches the top-left corner, and the whole difference between the two sides is left empty at one end. The comments disagree about this as well: the header says the square is at the top-left, while the comment on the class promises brackets in the four corners of the canvas. On a wide canvas the right pair of brackets is nowhere near the canvas corners.

Take a 600 by 400 canvas at density 2. `length` is 6, `offset` is 3, `min` is 400 and `armLength` is about 66.67. The vertical line at the top right runs from (397, 0) to (397, 66.67), and the horizontal line at the top left runs from (0, 3) to (66.67, 3). The frame covers x from 0 to 400, and the remaining 200 px are all on the right.

There are two ways to use the spare space: stretch the frame to the real canvas corners, or keep the square and centre it. I choose the second. The code in the `qrscan` package deliberately frames a square, and a QR code is square, so a 600 by 400 frame would suggest a target shape that does not match what is being scanned. Keeping `min` as the side also leaves the size of the frame and the length of the arms alone.

So I need an origin for the square. `left` is half of the width minus `min`, and `top` is half of the height minus `min`. One of the two differences is always zero, since `min` is the shorter side, so the same two expressions cover wide and tall canvases without a branch. `right` and `bottom` then follow by adding `min`. For the 600 by 400 canvas that gives `left` 100, `top` 0, `right` 500 and `bottom` 400.

The shared far values cannot survive this, because the right edge and the bottom edge no longer have the same number. I replace them with one centre line per side: `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`, each moved inward by `offset`, just as `farEdge` is today. The arm ends are short enough to write in place as `left + armLength` or `bottom - armLength`. In the example `rightEdge` is 497, so the vertical line at the top right runs from (497, 0) to (497, 66.67), and the horizontal line at the top left runs from (100, 3) to (166.67, 3).

A shorter route would be to wrap the drawing in a `translate` on the `DrawScope` and leave all the coordinates alone. It would probably render the same. I prefer not to, because `size` would still describe the whole canvas while every `Offset` would be relative to a moved origin, and that puts two coordinate systems into one small function. With named sides, each `Offset` says which edge it belongs to and stays in canvas pixels.

Sharpness needs some care. On a 601 by 400 canvas the spare width is 201 px, and half of it is 100.5. The left stroke would then cover x from 100.5 to 106.5, so both of its sides would fall in the middle of a pixel and be blurred by antialiasing, which does not happen at origin 0 with a 6 px stroke. I round the origin down with `floor`, which gives 100, and the left stroke covers 100 to 106. The price is a right margin of 101 px against 100 px on the left, which nobody will see. This needs an import of `kotlin.math.floor`.

A square canvas must not change. There both differences are 0, so `left` and `top` are 0 and `right` and `bottom` equal `min`. Every expression then reduces to the value used now: `rightEdge` and `bottomEdge` become `min - offset`, and `right - armLength` becomes `min - armLength`. The order of the eight lines and the direction of each line also stay the same, so even a test that records the calls should see no difference for a square.

What a caller does notice is the position on a canvas that is not square. The constructor and the `invoke` signature keep their shape, so nothing has to be recompiled differently. If some other code crops the camera image, or draws a mask, on the assumption that the frame begins at the origin, it would have to follow; I should check for that before this goes in.

Both comments need correcting along with the code. The header has to say that the square is centred, and the class comment has to speak of the corners of that square and not of the canvas. The example above `min` about a 400 by 400 square is still true, and so is the explanation of `offset`, since the square never reaches outside the canvas.

A test should record the start and end points passed for three canvases at density 2. A 400 by 400 canvas pins the present coordinates. A 600 by 400 canvas should have its outer sides at x 100 and 500 and y 0 and 400, and a 400 by 600 canvas should give the same with the axes swapped, which catches a mix-up of `left` and `top`. A 601 by 400 canvas is worth adding as a fourth case, to fix the rounding at 100.

@@ -1,7 +1,7 @@
 /*
- * Draws corner brackets in the given color with a 3 dp stroke. All coordinates come from the
- * canvas's shorter side, so the brackets frame a square at the top-left. Each corner gets one
- * horizontal and one vertical line.
+ * Draws corner brackets in the given color with a 3 dp stroke. The brackets frame a square as
+ * wide as the canvas's shorter side, centered in the canvas. Each corner gets one horizontal and
+ * one vertical line.
  */
 package qrscan
 
@@ -9,25 +9,38 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import drawing.DrawContext.strokeLine as drawLine
+import kotlin.math.floor
 
-// Draws an L-shaped bracket in each of the four corners of the canvas.
+// Draws an L-shaped bracket in each of the four corners of a square centered in the canvas.
 class FinderPatternDrawer(private val color: Long) : (DrawScope) -> Unit {
     override fun invoke(drawContext: DrawScope) {
         // Stroke width in pixels; at density 2 this is 6 px.
         val length = drawContext.run { 3.dp.toPx() }
         // On a 600 by 400 canvas this is 400, so the brackets frame a 400 by 400 square.
         val min = drawContext.size.minDimension
+        // Outer top-left corner of the centered square; (100, 0) on a 600 by 400 canvas. An odd
+        // spare pixel goes to the right or bottom margin, because a half-pixel origin would blur
+        // the strokes.
+        val left = floor((drawContext.size.width - min) / 2)
+        val top = floor((drawContext.size.height - min) / 2)
         // Half the stroke moves lines along an edge inward, so the whole stroke stays inside the
         // canvas instead of half being clipped.
         val offset = length / 2
         // Each arm is one sixth of the side; a 600 px side gives 100 px arms.
         val armLength = min * 0.16666667f
+        val right = left + min
+        val bottom = top + min
+        // Center lines for strokes along the four edges of the square.
+        val leftEdge = left + offset
+        val topEdge = top + offset
+        val rightEdge = right - offset
+        val bottomEdge = bottom - offset
         // Top left
         drawLine(
             drawContext,
             color,
-            Offset(0.0f, offset),
-            Offset(armLength, offset),
+            Offset(left, topEdge),
+            Offset(left + armLength, topEdge),
             length,
             0.0f,
             496
@@ -35,21 +48,18 @@
         drawLine(
             drawContext,
             color,
-            Offset(offset, offset),
-            Offset(offset, armLength),
+            Offset(leftEdge, topEdge),
+            Offset(leftEdge, top + armLength),
             length,
             0.0f,
             496
         )
-        val farArmStart = min - armLength
-        // Center line for strokes along the right and bottom edges.
-        val farEdge = min - offset
         // Top right
         drawLine(
             drawContext,
             color,
-            Offset(farArmStart, offset),
-            Offset(farEdge, offset),
+            Offset(right - armLength, topEdge),
+            Offset(rightEdge, topEdge),
             length,
             0.0f,
             496
@@ -57,8 +67,8 @@
         drawLine(
             drawContext,
             color,
-            Offset(farEdge, 0.0f),
-            Offset(farEdge, armLength),
+            Offset(rightEdge, top),
+            Offset(rightEdge, top + armLength),
             length,
             0.0f,
             496
@@ -67,8 +77,8 @@
         drawLine(
             drawContext,
             color,
-            Offset(farEdge, min),
-            Offset(farEdge, farArmStart),
+            Offset(rightEdge, bottom),
+            Offset(rightEdge, bottom - armLength),
             length,
             0.0f,
             496
@@ -76,8 +86,8 @@
         drawLine(
             drawContext,
             color,
-            Offset(farEdge, farEdge),
-            Offset(farArmStart, farEdge),
+            Offset(rightEdge, bottomEdge),
+            Offset(right - armLength, bottomEdge),
             length,
             0.0f,
             496
@@ -86,8 +96,8 @@
         drawLine(
             drawContext,
             color,
-            Offset(offset, min),
-            Offset(offset, farArmStart),
+            Offset(leftEdge, bottom),
+            Offset(leftEdge, bottom - armLength),
             length,
             0.0f,
             496
@@ -95,8 +105,8 @@
         drawLine(
             drawContext,
             color,
-            Offset(0.0f, farEdge),
-            Offset(armLength, farEdge),
+            Offset(left, bottomEdge),
+            Offset(left + armLength, bottomEdge),
             length,
             0.0f,
             496
